The rating prompt check can bring down the screen that runs it. If the stored daily count is damaged, reading it throws, and since the bad value is never replaced, the same failure can return on later visits. Opening the prompt also fails when the class was given an application or service context, because Android normally refuses to start an activity from one that way. An optional rating request should never cost the user the app. An unreadable count should simply start again at 1, and the prompt should open from any kind of context. Sound counts and launches from an activity must behave as today.

The check has two jobs that can each throw into the caller: bumping the daily count and starting the prompt activity. Neither is guarded, and both sit in code the user has not asked for. The rest of the program calls ratingPromptView and showRatingReviewPrompt on a fresh object built from whatever context it holds, and it uses no return value, so a failure here surfaces directly in that caller.

The count is stored as day and count joined by '#'. The present code splits it, parses the first part as a long, and only when that equals today's day does it parse the second part. So the damage shows itself unevenly. An empty string fails at once with a NumberFormatException. The value "12" throws an ArrayIndexOutOfBoundsException when the day is 12, yet passes quietly when the day is 13, because the second part is never touched. The existing comment, which says any value without '#' throws, is therefore slightly too broad already.

What makes this worse than a single failure is the order of the work. The new value is written only after the old one has been parsed, so an exception leaves the bad value where it is. With an empty string or "abc#3" every later visit fails in the same place, on every day, until something else rewrites the value. With "12#x" it lasts for the rest of day 12 and heals on day 13.

The cure is to treat an unreadable value like one from another day: the count so far is 0, and the ordinary write then stores 1 for today. That needs no separate repair step, since setEnter_count already overwrites the value. I move the reading into a small method that takes the split parts and the day, so the write stays in one place. Fewer than two parts gives 0, and a NumberFormatException from either part is printed and gives 0.

Some examples with the day at 12. "12#3" gives "12#4" before and after. "11#3" gives "12#1" before and after. "12#x" throws today and gives "12#1" afterwards, and so does "12#", because split drops the trailing empty part and leaves one element. A value of only "#" splits to an empty array, which the length test also covers. "12#3#9" reads its second part as 3 today and still will, so I test for fewer than two parts and do not insist on exactly two.

I could wrap the whole of ratingPromptView in a catch for every exception instead. That would stop the crash, but it would also swallow the failure before the write, so the damaged value would stay and the prompt would silently never appear. It would hide unrelated mistakes as well. Catching only the number error, right where the number is read, keeps the remedy next to the cause.

The second failure is in the launch. Both public methods build the same intent and call startActivity on the context they were given. Android normally rejects that from a context outside an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. In ratingPromptView the count has already been raised by then, so the visit is recorded although the prompt never opens. Since the two blocks are identical, one private method should do the launch, or the same condition would have to be kept right twice.

Setting the flag always would be shorter, but it would alter launches from an activity, which work today, and the flag affects how the system chooses a task. So I set it only when no activity stands behind the context. A plain instanceof Activity test is not enough: views often hold a themed wrapper around their activity, and such a wrapper would be mistaken for a foreign context. Following getBaseContext through each ContextWrapper finds the activity if there is one. An application context is itself a wrapper, but its chain ends without an activity, so it gets the flag.

The intent otherwise stays as it is, with the same target class and the same "isLaunched" extra set to true. The condition before the launch in ratingPromptView is untouched, and the count is still raised before that condition is evaluated. The stored format also remains day, '#', count, which matters because other code probably reads the same value to decide whether the prompt is due.

There are limits I accept. Newer Android versions can block activity starts from an app in the background, and the flag does not change that. A null from getEnter_count would still fail at the split; the preference class probably supplies a default, but that still has to be checked. The comment on the count has to change too, since it promises an exception that no longer comes.

Tests should pin the stored result for a same-day value, an other-day value, an empty string, "12", "12#" and "12#x", each with the day fixed at 12. For the launch, three contexts matter: an activity and a wrapper around an activity must produce an intent without the new-task flag, and an application context must produce one with it. Both public methods should go through those cases, with the extra checked each time.

@@ -2,10 +2,13 @@
  * Decides whether to open the rating prompt. It loads the stored review JSON, wraps it in a
  * PromptsRateUtility and counts how often it is reached each day. It starts RatingReviewPropmt
  * with "isLaunched" true when the utility allows it and the rate-from-Google flag is unset.
+ * The context may be an activity or any other context, such as the application.
  */
 package com.syrofen.megosegment.megohelper.Handler;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.google.gson.Gson;
@@ -61,11 +64,7 @@
         if (review!=null) {
             initEnterCount();
             if (ratecheck.showHelpDesk() && !share.getRateCountFromgoogled()) {
-                Intent intent = new Intent(context.getApplicationContext(),
-                        RatingReviewPropmt.class);
-                intent.putExtra("isLaunched", true);
-                context.startActivity(intent);
-
+                openPrompt();
             }
         }
 
@@ -74,27 +73,66 @@
      * Opens the prompt without any of the review or count checks.
      */
     public void showRatingReviewPrompt(){
+        openPrompt();
+    }
+
+    /**
+     * Starts the prompt. Android normally refuses to start an activity from a context outside an
+     * activity unless a new task is asked for, so the flag is set in that case only.
+     */
+    private void openPrompt() {
         Intent intent = new Intent(context.getApplicationContext(),
                 RatingReviewPropmt.class);
         intent.putExtra("isLaunched", true);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * True for an activity and for any wrapper around one, such as a themed view context.
+     */
+    private boolean isActivityContext(Context candidate) {
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return true;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return false;
     }
 
     /**
      * The count is stored as "day#count". Reaching this on the same day increments it; otherwise
      * it restarts at 1. For example, "12#3" becomes "12#4" when the day is 12 and "13#1" when it
-     * is 13. A value without '#' or with non-numeric parts throws.
+     * is 13. A value that cannot be read also restarts at 1 and is thereby replaced.
      */
     private void initEnterCount() {
         String val = share.getEnter_count();
         String day_month[] = val.split("#");
 
         long day = Utility.getDaysDiff(context);
-        int count = 0;
-        if (Long.parseLong(day_month[0]) == day) {
-            count = Integer.parseInt(day_month[1]);
+        int count = readEnterCount(day_month, day);
+        share.setEnter_count(day + "#" + (count + 1));
+    }
+
+    /**
+     * Gives the count held in the split "day#count" value, or 0 when it belongs to another day,
+     * lacks a part or has a part that is not a number.
+     */
+    private int readEnterCount(String day_month[], long day) {
+        if (day_month.length < 2) {
+            return 0;
         }
-        share.setEnter_count(day + "#" + (count + 1));
+        try {
+            if (Long.parseLong(day_month[0]) == day) {
+                return Integer.parseInt(day_month[1]);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
 
     }
 }
